Paging in the friend-circle list breaks when replies and restarts overlap. If the list is restarted while a page is still being fetched, the late reply is treated as the first page of the new list and can replace its rows. If the first page fails, the next load-more asks for page 2, so the first rows are never fetched. A reply should only affect the list it was requested for, only one page should be fetched at a time for that list, and a page that did not arrive should be the next one asked for, including after an offline reload.

The `page` field does two jobs at once. It is the number sent with the next request, and it is also what a reply consults to find out which page it answers. The second job only works if nothing touches the field between sending and receiving, and two things do: the load-more listener raises it, and the `isAttention` event and the reload set it back to 1.

The clearest failure is a restart during a load-more. Take a server total of 23 rows with `pageSize` 10. The user has 20 rows and pulls for more, so `page` becomes 3 and a request leaves. Before it returns, `isAttention` arrives: the rows are cleared, `page` becomes 1 and a second request leaves. Nothing ties either reply to the request it came from.

Suppose the page 1 reply comes back first. It fills the list with 10 rows. Then the page 3 reply arrives, finds `page==1`, clears those 10 rows and puts its own 3 in their place. The next load-more asks for page 2 and appends it, so the screen holds page 3 followed by page 2, and the first ten friends are gone with no error shown. If the old request fails instead, it runs the `page==1` branch of `onError` and puts the error state over a list that has loaded properly.

The second failure needs no overlap. When the first page fails, `onError` shows the error state and leaves `page` at 1. If the footer is pulled after that, `page ++` makes it 2 and the request asks for page 2, although page 1 never arrived. The error state may well cover the footer in practice, but the count is wrong either way. It says one page is in when none is.

The third is a mix of both. After a restart the list is empty while page 1 is on its way, and nothing in the listener prevents a pull. `page` goes from 1 to 2 with the first reply still outstanding. If page 1 then fails, `onError` sees 2, lowers it to 1 and shows no error state. When the page 2 reply lands it sees 1 and takes itself for the first page.

All three have one cause, so I want one rule: `page` counts pages that are really in the list, and a reply is judged by what it was asked for. `page` starts at 0, `getHyqList` asks for `page + 1` and keeps that number in a local `requestPage`, and the field moves only in the success branch. With that there is nothing to roll back, and both `page--` statements lose their reason to exist. After a failed first page the field is still 0, so the next request is for page 1 again.

The captured page number alone is not enough for the restart case. The late reply would know it is page 3, but it would still append its 3 rows to a list that has been rebuilt with 10, and the count would jump to 3. So each request also remembers `listVersion`, which rises on every restart. In the example the old request carries version 0 and the field is 1 by the time it returns, so its reply leaves at once and the 10 rows stay. The next load-more then asks for page 2, as it should.

I considered cancelling the old call through the HTTP library instead. That depends on tagging requests and on how a cancelled call is reported, probably through `onError`, where I would need the same check to tell a cancelled request from a failed one. Comparing two integers is smaller and also covers a reply that has already been delivered to the queue. Keeping `page ++` in the listener and guarding only the resets would also leave the failed-first-page case as it is.

Within one version I allow a single request at a time. `requesting` is set when a request leaves and cleared when its own reply arrives. A load-more that comes while it is set closes the footer and does nothing else, so page 2 cannot be asked for before page 1 is in. A dropped reply must not clear the flag, because by then it may describe the newer request. That is why the version check comes before `requesting = false` in both callbacks.

The footer needs care. Today both callbacks end by calling `finishLoadMore`, and a dropped reply no longer reaches that call. If the restart happened while the footer was spinning, nobody would stop it until the new reply came, and with no network there is no new reply. So the restart closes the footer itself. `super.onError` still runs first for every failure, dropped or not, so whatever the base callback does with an error is unaffected.

The restart steps now sit in the event handler and in `refershMsg` as two copies that do not quite agree. The handler resets `page` always, while `refershMsg` does so only when there is a network. Offline, the rows are cleared but the count stays, so from page 3 the next pull asks for page 4 into an empty list. One `restartList` method used by both removes that difference: after an offline reload the count is 0 and the next pull asks for page 1. The warning toast in that branch stays the same, and I add no new screen state there.

`restartList` keeps the null check on `adapter`, and the footer call goes inside it, since a reload that runs before the views are set up would have no layout to close either. The counters are reset outside the check, because they do not depend on any view.

For other code little changes. `cancelAttention`, which the list adapter calls with a row position, is not involved, and the screen is opened the same way as before. `getHyqList` stays public with the same signature, but its meaning shifts slightly: it used to ask for whatever number `page` held and now asks for the page after the last one loaded. A direct call from elsewhere is unlikely, though it is worth a quick search. The comments that describe raising and lowering `page` become false and have to be reworded with the code.

Tests should drive the callbacks by hand and control their order. With pages 1 and 2 loaded and page 3 pending, post `isAttention`, answer page 1 and then page 3, and expect only the page 1 rows and a next request for page 2. The same order with a failure for page 3 should show no error state. A failed first page followed by a load-more should send `page.currentPage` as 1, and so should a load-more after an offline reload. A pull while page 1 is pending should send nothing and close the footer. A refused page 2 should still show the server message and be requested again as page 2.

@@ -2,9 +2,9 @@
  * Shows a paged friend-circle list fetched from Address.HYQLIST for the userId stored in
  * SharedPreferences, where -1 means no id is stored. initData builds the list and sends the first
  * request. getHyqList appends each page to both listComment and the adapter, so the two hold the
- * same rows and click positions index listComment. Load-more raises page before a request and the
- * error paths lower it again, so a failed page is asked for again on the next load. An
- * "isAttention" EventBus event, onDataReload and cancelAttention reset or trim the list.
+ * same rows and click positions index listComment. page moves only when a page has arrived, so a
+ * failed page is asked for again on the next load. An "isAttention" EventBus event and onDataReload
+ * restart the list, after which replies to earlier requests are dropped; cancelAttention trims it.
  */
 package com.selvobex.version2.activity;
 
@@ -64,9 +64,20 @@
     private List<ViewList> listComment = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based and is the page last requested; userId is -1 when no id is stored.
-     */
-    private int pageSize = 10, page = 1, userId;
+     * page is the last page that has arrived for the current list, counted from 1, and 0 before
+     * the first one has; userId is -1 when no id is stored.
+     */
+    private int pageSize = 10, page = 0, userId;
+    /**
+     * Raised each time the list is restarted, so a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the current list waits for a reply; requests made for an earlier list do not
+     * count.
+     */
+    private boolean requesting = false;
     private HyListsAdapter adapter;
 
     @Override
@@ -86,9 +97,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getHyqList sends the next page number; its error
-                // paths lower it back.
-                page ++;
+                // Only one page is fetched at a time. If one is still on its way the footer is
+                // closed again, and a later pull asks for the page that is missing by then.
+                if (requesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getHyqList();
             }
         });
@@ -140,11 +154,7 @@
     public void onEvent(String code){
         // Clears the rows and reloads from page 1, so the list is rebuilt from the server's reply.
         if(code.equals("isAttention")){
-            if (adapter != null) {
-                listComment.clear();
-                adapter.replaceData(listComment);
-            }
-            page = 1;
+            restartList();
             getHyqList();
         }
     }
@@ -195,11 +205,17 @@
 
     //获取好友圈列表
     public void getHyqList(){
+        // Asks for the page after the last one that arrived. The reply is judged by these two
+        // values, not by what the fields hold when it comes back.
+        final int requestPage = page + 1;
+        final int requestVersion = listVersion;
+        requesting = true;
+
         // The server reads the paging values from the keys page.currentPage and page.pageSize,
         // both sent as strings.
         Map<String,String> map = new HashMap<>();
         map.put("userId", userId+"");
-        map.put("page.currentPage",page+"");
+        map.put("page.currentPage",requestPage+"");
         map.put("page.pageSize",pageSize+"");
 
         OkHttpUtils.get()
@@ -210,23 +226,33 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        // A failed first page shows the error state; a failed later page only
-                        // rolls page back so the next load-more asks for it again.
-                        if (page==1){
+                        // The list was restarted after this request left, so its failure says
+                        // nothing about the current list; restartList has closed the footer.
+                        if (requestVersion != listVersion){
+                            return;
+                        }
+                        requesting = false;
+                        // A failed first page shows the error state. page has not moved, so the
+                        // next load-more asks for the failed page again.
+                        if (requestPage==1){
                             showStateError();
-                        }else{
-                            page--;
-                        }
-                        // Called on every path so the footer's loading indicator stops.
+                        }
+                        // Called for every reply to the current list, so the footer's loading
+                        // indicator stops.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int i) {
+                        // Rows requested for an earlier list must not mix with the current one.
+                        if (requestVersion != listVersion){
+                            return;
+                        }
+                        requesting = false;
 
                         // Cleared before the success check, so a failed first-page reply also
                         // empties the list.
-                        if (page==1){
+                        if (requestPage==1){
                             listComment.clear();
                             adapter.replaceData(listComment);
                         }
@@ -234,6 +260,7 @@
                         String msg = response.getMessage();
                         if (response.isSuccess() && response.getEntity() != null){
                             showStateContent();
+                            page = requestPage;
                             EntityPublic entityPublic = response.getEntity();
 
                             List<ViewList> listAll = entityPublic.getList();
@@ -256,11 +283,10 @@
                             }
                         }else{
                             // A refused first page shows the error state; a refused later page
-                            // rolls page back and shows the server message.
-                            if (page==1) {
+                            // shows the server message. page has not moved in either case.
+                            if (requestPage==1) {
                                 showStateError();
                             }else{
-                                page--;
                                 ToastUtil.showWarning(HyqListActivity.this, msg);
                             }
                         }
@@ -269,21 +295,32 @@
                 });
     }
 
-    public void refershMsg() {
+    /**
+     * Empties the list and puts paging back to the start. A reply still on its way belongs to the
+     * old list and is dropped when it arrives, so the footer it would have closed is closed here.
+     */
+    private void restartList() {
+        listVersion++;
+        requesting = false;
+        page = 0;
         // adapter is set in initData, so this check only matters if this runs before it.
         if (adapter != null) {
             listComment.clear();
             adapter.replaceData(listComment);
-        }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public void refershMsg() {
+        restartList();
         if(userId == -1){
             showStateEmpty();
             ToastUtil.showWarning(HyqListActivity.this,"请登录");
         }else{
             if(NetWorkUtils.isNetworkAvailable(HyqListActivity.this)){
-                page = 1;
                 getHyqList();
             }else{
-                // page is only reset when a request is actually sent.
+                // Paging is back at the start here too, so the next load-more asks for page 1.
                 ToastUtil.showWarning(this, "网络连接失败");
             }
         }
